Tapping the section title and tapping a sticky list header each open a rank page, and each spells out the same set of five extras by hand. If a key or the shared "more" path changes in one place and not the other, one rank page silently receives the wrong request. Describe that request once, with both taps opening the same pages with the same extras as today.

Two click paths here end in a rank page. The section title's listener opens AHRankActivity when section is set, and onHeaderClick opens StockChangeRankActivity for the model it finds in sectionMap. Before navigating, both fill a Bundle with the same five entries: "more" fixed to "mkt_hgt/rank", "sort" from asc, "code", "group", and "title" from name. The only real differences are which SectionModel supplies the values and which activity is the target. Everything else is a copy, and the keys are bare strings, so the compiler says nothing if the copies drift apart.

I want the mapping from a SectionModel to the rank extras to live in one private method that returns the Bundle, with each click path keeping its own navigate call. I could go further and have one method that also takes the target class and navigates, but that means picking a parameter type that fits what NavigationUtils.navigate declares for its class argument, which I would have to check first. It would also hide the one thing that distinguishes the two taps. Returning the Bundle keeps the destination readable at each call. Constants for the keys alone would still leave two lists of five puts to keep in step, so they do not solve the problem.

Take a model with asc 1, code "c1", group "g1" and name "Rank". Today a tap on the section title yields more = "mkt_hgt/rank", sort = 1, code = "c1", group = "g1", title = "Rank", and a header tap on the same model yields exactly the same entries. With the shared method both still produce those five values, and the first still goes to AHRankActivity while the second goes to StockChangeRankActivity.

The edge cases stay as they are. The title listener keeps its check, so a tap while section is null does nothing. onHeaderClick has no such check: if sectionMap holds no entry for the clicked id, reading model.asc throws a NullPointerException today, and it still throws, only one call deeper. Guarding that would be a behaviour change, so I leave it out. One small difference is that the title path currently reads the section field afresh for every value, whereas the shared method works on one reference throughout. If a load replaces the field during the tap, the extras can no longer mix two sections; for any ordinary tap the result is identical.

Nothing outside these two paths has to move, since the method is private and the keys, value types and targets are the same; the rank pages probably read the extras by those keys, so none of them may be renamed. A test should pin down the five entries for a known model, with sort stored as an int, and check that each tap reaches its own activity. It should also confirm that a title tap before any section has arrived navigates nowhere.

@@ -180,14 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (section != null) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("more", "mkt_hgt/rank");
-                    bundle.putInt("sort", section.asc);
-                    bundle.putString("code", section.code);
-                    bundle.putString("group", section.group);
-                    bundle.putString("title", section.name);
-                    NavigationUtils.navigate(getActivity(), AHRankActivity.class, bundle);
+                    NavigationUtils.navigate(getActivity(), AHRankActivity.class, buildRankBundle(section));
                 }
             }
         });
@@ -249,14 +242,21 @@
         // The map's keys must be the header ids the adapter reports, since the clicked header's id
         // is the lookup key.
         SectionModel model = sectionMap.get(l);
-
+        NavigationUtils.navigate(getActivity(), StockChangeRankActivity.class, buildRankBundle(model));
+    }
+
+    /**
+     * Builds the extras that both rank pages are opened with, so the section title and the sticky
+     * headers send the same request for the same section. The model must not be null.
+     */
+    private Bundle buildRankBundle(SectionModel model) {
         Bundle bundle = new Bundle();
         bundle.putString("more", "mkt_hgt/rank");
         bundle.putInt("sort", model.asc);
         bundle.putString("code", model.code);
         bundle.putString("group", model.group);
         bundle.putString("title", model.name);
-        NavigationUtils.navigate(getActivity(), StockChangeRankActivity.class, bundle);
+        return bundle;
     }
 
     /**
